Every expand, collapse and selection image in the tree gets the same Spanish alt text ("Expandir", "Contraer", "Seleccionado", "No seleccionado"). A screen reader moving through a tree of many branches hears "Expandir" over and over, with no hint of which branch each image belongs to. The tree needs alt texts that include the label of the node they act on, such as "Expandir Servidores". It also needs a simple way to fill the label into those texts. The existing texts must stay exactly as they are for pages that keep using them.

Today the bundle pairs each key constant with a fixed Spanish string in contents_. The four image alt keys, ALT_TAG_IMAGE_COLLAPSED, ALT_TAG_IMAGE_EXPANDED, ALT_TAG_IMAGE_NODE_SELECTED and ALT_TAG_IMAGE_NODE_UNSELECTED, map to "Expandir", "Contraer", "Seleccionado" and "No seleccionado". None of them has room for the node's label. A tree renders one such image per branch, so the alt text tells a non-sighted user what a click does but not what it does it to. That is the gap. The strings are context-free because the bundle only offers fixed strings.

The fix belongs in the text itself. I want alt patterns with a placeholder for the label, so the word order stays under the translator's control. Spanish puts the verb first ("Expandir Servidores"). A state word reads better after the label ("Servidores: seleccionado"). If the renderer glued the label onto the old strings, it would fix the word order in code for every language. The placeholder approach leaves that choice to each bundle.

I considered rewording the existing four values to carry "{0}". But today getString on those keys returns plain words, and any page that prints them directly would then show a literal "{0}". So the old keys and values stay untouched, and I add four parallel keys with a _NAMED suffix. Their values are MessageFormat patterns: "Expandir {0}", "Contraer {0}", "{0}: seleccionado" and "{0}: no seleccionado". The constants follow the file's convention that the value equals the name, and each gets a row in contents_. I place those rows after the existing alt rows and before the dummy row, so the dummy row stays last.

Callers also need a way to fill the placeholder. I add getFormattedString(String key, Object... args) on the bundle. It looks up the pattern with getString and formats it with java.text.MessageFormat. I pass a fixed new Locale("es") rather than getLocale(). getLocale() is only set when the bundle comes through ResourceBundle.getBundle, and a null locale would break MessageFormat as soon as a Number argument has to be formatted. Formatting with the Spanish locale keeps any numeric argument in Spanish style. This needs two imports, java.text.MessageFormat and java.util.Locale, next to the existing ListResourceBundle import. A missing key still fails inside getString with MissingResourceException, as it does today. The method adds no new failure mode beyond MessageFormat's own pattern errors.

One edge case matters. MessageFormat treats a single quote in the pattern as quoting, so an apostrophe in a pattern would vanish. None of the new patterns contains one, and I say so in the method's comment so translators of later patterns are warned. The label arrives as an argument, not as part of the pattern. A label that contains braces or apostrophes is therefore inserted literally, which is what a node name needs. A call with no arguments on a plain key still returns that key's text, unless the text contains quotes.

Two examples. Under the present lines, getString(ALT_TAG_IMAGE_COLLAPSED) gives "Expandir" for every branch, including one labelled "Servidores". With the new lines, getFormattedString(ALT_TAG_IMAGE_COLLAPSED_NAMED, "Servidores") gives "Expandir Servidores". getFormattedString(ALT_TAG_IMAGE_NODE_SELECTED_NAMED, "nodo1") gives "nodo1: seleccionado". getString(ALT_TAG_IMAGE_COLLAPSED) still gives "Expandir".

Nothing else in the file changes meaning. The comment on getContents stays true, and so does the comment saying each key needs both a constant and a row. The class comment says getString returns the matching Spanish string. For the new keys that string is a pattern, so I note on the new constants that they are meant for getFormattedString. The base and other locale bundles probably lack these keys. Until they gain them, only Spanish lookups will find them. That still has to be checked before the tree renderer starts using them.

A test should load the bundle through BUNDLENAME. It should assert that the four new keys format with a sample label into the exact strings above. It should also assert that the old alt keys and the existing lookups, such as TREE_ACTIONS_SELECT_HIDDEN_LABEL returning "Acciones de árbol", are unchanged. A further case should pass a label containing a brace or an apostrophe and check that it comes back verbatim.

@@ -7,7 +7,9 @@
  */
 package com.ibm.psw.wcl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class WclTreeResources_es extends ListResourceBundle {
 
@@ -46,6 +48,15 @@
     static public final String ALT_TAG_IMAGE_EXPAND_ALL_TREE = "ALT_TAG_IMAGE_EXPAND_ALL_TREE";
     static public final String ALT_TAG_IMAGE_NODE_SELECTED = "ALT_TAG_IMAGE_NODE_SELECTED";
     static public final String ALT_TAG_IMAGE_NODE_UNSELECTED = "ALT_TAG_IMAGE_NODE_UNSELECTED";
+    /**
+     * Alt texts that also name the node they belong to, so a screen reader can tell the images
+     * of different branches apart. Their values are MessageFormat patterns in which {0} is the
+     * node's label; fill them in with getFormattedString rather than reading them with getString.
+     */
+    static public final String ALT_TAG_IMAGE_COLLAPSED_NAMED = "ALT_TAG_IMAGE_COLLAPSED_NAMED";
+    static public final String ALT_TAG_IMAGE_EXPANDED_NAMED = "ALT_TAG_IMAGE_EXPANDED_NAMED";
+    static public final String ALT_TAG_IMAGE_NODE_SELECTED_NAMED = "ALT_TAG_IMAGE_NODE_SELECTED_NAMED";
+    static public final String ALT_TAG_IMAGE_NODE_UNSELECTED_NAMED = "ALT_TAG_IMAGE_NODE_UNSELECTED_NAMED";
             
 
     /**
@@ -93,6 +104,11 @@
         {ALT_TAG_IMAGE_NODE_SELECTED, "Seleccionado"},
         {ALT_TAG_IMAGE_NODE_UNSELECTED, "No seleccionado"},
 
+        {ALT_TAG_IMAGE_COLLAPSED_NAMED, "Expandir {0}"},
+        {ALT_TAG_IMAGE_EXPANDED_NAMED, "Contraer {0}"},
+        {ALT_TAG_IMAGE_NODE_SELECTED_NAMED, "{0}: seleccionado"},
+        {ALT_TAG_IMAGE_NODE_UNSELECTED_NAMED, "{0}: no seleccionado"},
+
         { "", ""} // dummy line
 
 
@@ -106,4 +122,15 @@
     public Object[][] getContents() {
         return contents_;
     }
+
+    /**
+     * Returns the text for key with each {n} placeholder replaced by the matching argument,
+     * formatted with Spanish conventions. Arguments are inserted literally, but single quotes in
+     * the text itself are MessageFormat quoting, so patterns must not contain bare apostrophes.
+     * A key found in no bundle of the family ends in a MissingResourceException, as with
+     * getString.
+     */
+    public String getFormattedString(String key, Object... args) {
+        return new MessageFormat(getString(key), new Locale("es")).format(args);
+    }
 }
